The welcome texts in the assistant panel swap the plugin name for the brand name wherever the letters match, even inside a longer word. With a plugin called "Foo", a text mentioning "Foobar" comes out garbled. In the logged-in text, where only the first mention is rebranded, that false match also uses up the swap and the real mention keeps the old name.

Only a plugin name standing as its own word should be rebranded, in both the logged-in and not-logged-in texts. Translations that write the name directly against non-Latin characters must still be rebranded. Null or empty input should behave as it does now.

Both welcome helpers do plain substring replacement. useAssistantWelcomeBrand calls StringUtils.replaceOnce and useAssistantNotLoginWelcomeBrand calls StringUtils.replace, and neither looks at what stands next to the match. As long as every occurrence of the plugin name in a message is the name itself, that is fine. Once the name is also the beginning, middle or end of another word, the brand name is pasted into that word.

I write BRAND for the value of WELCOME_BRAND_NAME and take "Foo" as the plugin name, as the existing comments do. For the message "Foobar by Foo", the logged-in helper returns "BRANDbar by Foo" today. That is wrong twice over: the first word is garbled, and because the single replacement is spent on it, the mention that should have been rebranded is left alone. The not-logged-in helper returns "BRANDbar by BRAND" for the same message, so there the real mention is right but the longer word is still damaged.

With the new lines both helpers return "Foobar by BRAND" for that input. The ordinary example keeps its results: "Foo helps; ask Foo" still gives "BRAND helps; ask Foo" when logged in and "BRAND helps; ask BRAND" when not. The difference between the two variants, first mention against every mention, is deliberate according to the comments, so I keep it and only tighten what counts as a mention.

The obvious tool is a regular expression with \b on each side of the quoted name, but I do not want it here. The messages come from CosyBundle, so they are probably translated, and several languages put no space between a product name and the text around it. In many Java releases \b treats ideographs as word characters, so a name written straight against Chinese text would have no boundary and would stop being rebranded, which works today. Character.isLetterOrDigit has the same flaw, since it is true for ideographs as well.

So I define the boundary narrowly: a match is rejected only when an ASCII letter or digit touches it. That covers "Foobar", "myFoo" and "Foo2", while "Foo" followed directly by an ideograph, a full stop or an apostrophe is still replaced. An accented letter right after the name does not block the replacement either. That is a small gap, but it leaves such text exactly as it comes out today, which I prefer to silently dropping the brand from a translated message.

There is one more turn to this. The plugin name is itself read from the bundle, so in some locale it may begin or end with a non-Latin character. If such a name is followed by a Latin word without a space, the two are not one word, and today the name is replaced. I therefore apply the check on a side only when the name's own character on that side is an ASCII letter or digit. A name ending in an ideograph and followed by "Chat" keeps being rebranded.

The name has to be matched literally, because a bundle value can hold characters with a meaning in a pattern, such as a dot, a plus sign or parentheses. Pattern.quote takes care of that. The replacement goes through Matcher.quoteReplacement for the same reason on the other side: the present constant has neither a dollar sign nor a backslash, but a later value should not turn into a group reference by accident.

StringUtils tolerates null, and the comment on the logged-in helper promises that a null message returns null and an empty plugin name leaves the message unchanged. A matcher does not tolerate null, and taking the first character of an empty name would throw, so the shared method returns the message as it came when either argument is null or empty. Both variants go through that one method with a flag for first-only, which keeps the guard and the boundary rule from drifting apart.

Nothing changes in the signatures of the two helpers or in how getWelcomeMessage calls its helper. Elsewhere, QoderToolWindowPanel builds this panel from a project and ChatQuestionForm casts to it, and neither is touched. Compiling a small pattern per call is cheap for a welcome text. The comments do need care: the one on the constant, the one in getWelcomeMessage and the two in the helpers all describe a plain match, and they have to say that only a name standing by itself counts.

The two static helpers are package-private, so a test can call them directly. It should pin "Foobar by Foo" for both variants, a message holding only "Foobar" that comes back unchanged, the two-mention sentence that separates the variants, a name written against ideographs on both sides, a name ending in an ideograph followed by a Latin word, a name such as "Foo+" with a pattern character, and null and empty arguments. I leave hyphens, underscores and dots as boundaries, so "Foo-based" is still rebranded as it is now.

@@ -34,6 +34,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -47,7 +49,7 @@
 
     /**
      * Used as the card title whether or not the user is logged in, and written into welcome texts
-     * in place of the plugin name.
+     * in place of a plugin name that stands as a word of its own.
      */
     static final String WELCOME_BRAND_NAME = "Qoder";
 
@@ -107,8 +109,8 @@
      */
     @Override
     public String getWelcomeMessage() {
-        // Only the first mention of the plugin name is rebranded, so later mentions keep the
-        // original name.
+        // Only the first standalone mention of the plugin name is rebranded, so later mentions
+        // keep the original name, and longer words that merely contain it are left alone.
         return useAssistantWelcomeBrand(CosyBundle.messageVpc("message.assistant.quick.ask"), CosyBundle.message("cosy.plugin.name"));
     }
 
@@ -128,16 +130,43 @@
     }
 
     static String useAssistantWelcomeBrand(String message, String pluginName) {
-        // replaceOnce swaps only the first match. If the plugin name is "Foo", "Foo helps; ask
-        // Foo" becomes "Qoder helps; ask Foo". A null message returns null, and an empty plugin
-        // name leaves the message unchanged.
-        return StringUtils.replaceOnce(message, pluginName, WELCOME_BRAND_NAME);
+        // Only the first standalone mention is swapped. If the plugin name is "Foo", "Foo helps;
+        // ask Foo" becomes "<brand> helps; ask Foo", and "Foobar by Foo" becomes "Foobar by
+        // <brand>". A null message returns null, and an empty plugin name leaves the message
+        // unchanged.
+        return rebrandStandaloneName(message, pluginName, true);
     }
 
     static String useAssistantNotLoginWelcomeBrand(String message, String pluginName) {
-        // Unlike the logged-in variant, this replaces every match: "Foo helps; ask Foo" becomes
-        // "Qoder helps; ask Qoder".
-        return StringUtils.replace(message, pluginName, WELCOME_BRAND_NAME);
+        // Unlike the logged-in variant, this replaces every standalone mention: "Foo helps; ask
+        // Foo" becomes "<brand> helps; ask <brand>".
+        return rebrandStandaloneName(message, pluginName, false);
+    }
+
+    /**
+     * Writes the brand name in place of the plugin name, skipping matches inside a longer word.
+     *
+     * @param message    welcome text, returned as is when null or empty
+     * @param pluginName name to replace; when null or empty the message is returned as is
+     * @param firstOnly  true to replace only the first standalone mention, false for all of them
+     * @return the rebranded text
+     */
+    private static String rebrandStandaloneName(String message, String pluginName, boolean firstOnly) {
+        if (StringUtils.isEmpty(message) || StringUtils.isEmpty(pluginName)) {
+            return message;
+        }
+        // Only ASCII letters and digits extend a word here. Translated texts may put the name
+        // directly against ideographs, where \b would find no boundary. For the same reason a
+        // side is checked only if the name itself has an ASCII letter or digit there.
+        String notAfterWord = isAsciiLetterOrDigit(pluginName.charAt(0)) ? "(?<![A-Za-z0-9])" : "";
+        String notBeforeWord = isAsciiLetterOrDigit(pluginName.charAt(pluginName.length() - 1)) ? "(?![A-Za-z0-9])" : "";
+        Matcher matcher = Pattern.compile(notAfterWord + Pattern.quote(pluginName) + notBeforeWord).matcher(message);
+        String replacement = Matcher.quoteReplacement(WELCOME_BRAND_NAME);
+        return firstOnly ? matcher.replaceFirst(replacement) : matcher.replaceAll(replacement);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     @Override
